Players can spend credits to buy time but have no way to get out of a round whose target they dislike, for example one scattered across the board. The engine should offer a paid target skip during play. It should swap in a different target that is common enough to be worth hunting. It should cost a fixed number of credits that screens can read to label the button. It should leave the round timer and the hit bonus alone. When it cannot help (paused, game over, too few credits, no suitable other value), it should do nothing rather than charge or hang.

Today the only thing a player can buy mid-round is time: addTime checks that play is running, that paceLevel is above zero and that getTimeCost does not exceed getCredits, then spends the credits, stretches timeLeft and lowers the pace. The target itself is only ever chosen in two places, setupBoard and finishRound, both through pickTarget. So once a round starts the player is stuck with its target until every matching cell is cleared or the clock runs out, and a timeout with no hits ends the game.

I want a skipTarget method that sits beside addTime and follows its shape: it is ignored unless running is true and gameOver is false, it checks the price against getCredits, it spends through GameStorage's spendCredits, plays the same click_correct sound, posts an event and saves. For the price I use a fixed skipCost constant next to roundTimes, exposed through getSkipCost so screens can show it the way they presumably show getTimeCost. A fixed cost is easier to reason about than tying it to paceLevel; the time purchase already scales with pace even though it always adds 300 ms, while a skip buys the same thing at every pace.

The real danger is pickTarget. Its loop draws random values until it finds one that differs from targetValue and sits on at least 3 cells, and it has no exit otherwise. In finishRound that argument holds only when the round ends because cellCounts[targetValue] is 0: the 25 cells are then spread over the nine other values and at least one of them must hold 3 or more. Mid-round that argument breaks, because the current target still holds cells. If the target sits on 7 cells and the other nine values sit on 2 each, 7 + 18 = 25, then no other value reaches 3 and a bare call to pickTarget would spin forever on the UI thread. So before calling it I check with a small hasOtherTarget helper that scans cellCounts for a value other than targetValue with a count of at least 3, and I refuse the skip, without charging, when there is none. I also extend the comment on pickTarget to say that this guard is what makes the mid-round call safe.

I keep timeLeft and hitsThisRound as they are. Resetting the timer would make a skip a cheaper way to buy time than addTime, and resetting hitsThisRound would turn a skip after a few hits into a risk: a timeout with hitsThisRound at 0 ends the game in finishRound. Keeping the hits also means the escalating bonus from getHitBonus continues across the new target, which reads as one round with a changed goal. advanceStreaks only looks at cellCounts[targetValue], so it judges the round against whatever target is current when the round closes, and the skip needs nothing special there.

For notifying screens I post GameEvent.NEW_ROUND, the event finishRound already posts after it changes targetValue; the fragment probably redraws the target and grid on it, which is exactly what a skip needs, and I do not have to invent a new event constant in a type this class does not own. After the change I call persist so a saved game resumes with the new target; persist is a no-op until loaded is set, but play cannot be running before that in practice.

Two examples. With target 4 on 3 cells, value 7 on 3 cells and 6 credits while running, skipTarget spends 5 credits leaving 1, targetValue becomes a value other than 4 with 3 or more cells, timeLeft is unchanged and NEW_ROUND is posted. Today there is no such action at all. With target 4 on 7 cells and every other value on 2, the new method returns at once, credits stay as they were and no loop runs. With the game paused, it also returns without charging; unlike addTime it does not ask for a reward ad, since a skip outside play has no round to apply to.

Nothing existing changes behaviour: addTime, onCellTapped, finishRound and the stored format are untouched, and saveGame still receives the same fields.

A test should pin down that a skip while running changes getTargetValue to a value other than the previous one, lowers credits by getSkipCost and leaves getPaceLevel and the progress untouched; that a skip while paused or after game over leaves target and credits alone; and that a board where no other value reaches 3 cells returns promptly without spending.

@@ -17,6 +17,10 @@
     //Constants
     private static final int[] roundTimes = {3100, 2800, 2500, 2200, 1900, 1600, 1300, 1000, 700, 400};
     /**
+     * Credits charged by skipTarget, the same at every pace.
+     */
+    private static final int skipCost = 5;
+    /**
      * getInstance has no locking; the Handler field binds to the looper of the thread that first
      * creates the engine, and ticks run on that thread.
      */
@@ -137,6 +141,26 @@
             SoundManager.getInstance().play(R.raw.click_correct);
             EventBus.post(GameEvent.PACING_CHANGE);
         }
+    }
+
+    /**
+     * Swaps the current target for another value on 3 or more cells, for getSkipCost credits.
+     * timeLeft and hitsThisRound carry over, so a skip neither buys time nor resets the hit bonus.
+     */
+    public final void skipTarget() {
+        if (!running || gameOver) {
+            return;
+        }
+        // pickTarget only ends once another value on 3 or more cells exists; mid-round the
+        // current target can still hold enough cells that no other value reaches 3.
+        if (!hasOtherTarget() || getSkipCost() > getCredits()) {
+            return;
+        }
+        GameStorage.getInstance().spendCredits(getSkipCost());
+        targetValue = pickTarget();
+        SoundManager.getInstance().play(R.raw.click_correct);
+        EventBus.post(GameEvent.NEW_ROUND);
+        persist();
     }
 
     /**
@@ -219,6 +243,13 @@
      */
     public final int getTimeCost() {
         return Math.max(10 - paceLevel, 1);
+    }
+
+    /**
+     * Credits needed for skipTarget.
+     */
+    public final int getSkipCost() {
+        return skipCost;
     }
 
     public final int getStreak() {
@@ -340,7 +371,7 @@
 
     /**
      * Needs some value other than the current target on 3 or more cells, or the loop never ends; a
-     * new board has five such values.
+     * new board has five such values, and skipTarget checks hasOtherTarget before calling it.
      */
     private int pickTarget() {
         int target;
@@ -348,6 +379,15 @@
             target = random.nextInt(10);
         } while (target == targetValue || cellCounts[target] < 3);
         return target;
+    }
+
+    private boolean hasOtherTarget() {
+        for (int value = 0; value < cellCounts.length; value++) {
+            if (value != targetValue && cellCounts[value] >= 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
